A signed-in account can have no name, photo or email of its own while a sign-in provider linked to it does have them, for example an account first created another way and later joined to Google. The login screen then leaves those spots empty although the details are available. It should show what the linked providers know whenever the account's own detail is missing or blank.

When a user is signed in, the listener fills the screen from three properties of the Firebase user: photoUrl, displayName and email. All three are nullable. They describe the account record itself, which is not necessarily filled in when another provider is linked to it later. Each linked provider keeps its own profile in providerData, and the listener never looks there. The result is an empty name or picture for someone whose details are already on the device, which makes it hard to tell which account is active.

I want each of the three details resolved separately: the account's own value first, then the first usable one among the linked providers. Taking the account first matters because a user who has a name today must keep seeing exactly that name, even if a provider spells it differently. Going detail by detail also matters, since an account may well have an email but no photo, and switching wholesale to one provider's profile could replace a good email just to gain a picture. FirebaseUser is itself a UserInfo, the same type the provider entries have, so one small private helper can read a given detail from either source. Copying the provider's values into the account with a profile update would also work, but that writes to the server from a listener whose job is only to display, so I rule it out.

Take a user with displayName null, email "ana@example.com" and one linked provider whose displayName is "Ana". At present profileName is given null and shows nothing, while profileEmail shows the address. With the fallback, profileName shows "Ana" and profileEmail is unchanged, because the account's own email is found before any provider is consulted. If the account's displayName is "Ana B." instead, both versions show "Ana B.".

Blank text needs the same care as null: a displayName of "  " would otherwise count as present and block the fallback, so for the name and email I treat blank as missing. A photo is a Uri, so null is the only missing case I check there; whether an address actually loads remains a matter for Glide. If neither the account nor any provider has a usable value, the result is null, and a null goes to the text view or to load just as a null property does today. The one small difference is that a name made only of spaces becomes null, which looks the same on screen. With several providers, the order of providerData decides, which is good enough for a display fallback.

A test should pin down the own value winning over a provider's, the fallback for null and for blank, a provider with no value being passed over in favour of the next, and the empty result when nobody has one. It would probably need a mocked FirebaseUser behind the auth instance. AppTest refers to LoginFragment by its class, and neither that name nor the way the fragment is constructed has to change.

@@ -28,6 +28,8 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.common.SignInButton
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 
 import unnamed.RC_SIGN_IN
 
@@ -43,12 +45,20 @@
         // Signed in: the photo is loaded circle-cropped, the name and email fill the text fields,
         // and only the sign-out button stays visible.
         it.currentUser?.let { u ->
+            // A blank name or email counts as missing, so that a linked provider can supply it.
+            val photo = u.profileDetail { info -> info.photoUrl }
+            val name = u.profileDetail { info ->
+                info.displayName?.takeIf { text -> text.isNotBlank() }
+            }
+            val email = u.profileDetail { info ->
+                info.email?.takeIf { text -> text.isNotBlank() }
+            }
             GlideApp.with(this)
-                .load(u.photoUrl)
+                .load(photo)
                 .apply(GlideOptions.circleCropTransform())
                 .into(requireView().findViewById<ImageView>(R.id.profilePic))
-            requireView().findViewById<TextView>(R.id.profileName).text = u.displayName
-            requireView().findViewById<TextView>(R.id.profileEmail).text = u.email
+            requireView().findViewById<TextView>(R.id.profileName).text = name
+            requireView().findViewById<TextView>(R.id.profileEmail).text = email
             requireView().findViewById<SignInButton>(R.id.sign_in_button).visibility =
                 View.GONE
             requireView().findViewById<AppCompatButton>(R.id.sign_out_button).visibility =
@@ -68,6 +78,16 @@
         }
     }
 
+
+    /**
+     * Reads one profile detail from the account itself or, if the account lacks it, from the first
+     * linked sign-in provider that has it. An account created another way and linked to Google
+     * later may have no name or photo of its own. Returns null when nobody has the detail.
+     */
+    private fun <T : Any> FirebaseUser.profileDetail(detail: (UserInfo) -> T?): T? =
+        detail(this) ?: providerData.asSequence()
+            .mapNotNull { info -> detail(info) }
+            .firstOrNull()
 
     override fun onCreateView(
             inflater: LayoutInflater,
